A forced status refresh can publish information that is already out of date. The status it returns after waiting for a rebind still carries the timestamps from before the wait, so the rebind request it has just made is missing from it. Overlapping refreshes also interfere with each other: two forced ones can both ask the system for a rebind despite the waiting window, and a slow refresh can overwrite a newer status with an older one. A refresh should report the state as it stands when it finishes, and overlapping refreshes should neither repeat a rebind request nor move the published status backwards.

`refresh` reads the stored timestamps once, at the very start of its background block. With `force` set and no listener connected, it then passes `timestamps.lastRebindRequestedAt` to `rebindIfStale`, which may store a new request time and then poll for up to 2 s. When that call returns, `buildStatus` receives the timestamps object that was read before any of this happened. The connection flag is therefore new while the times beside it are old.

Take a forced refresh at 12:00:00 with a stored rebind request from the previous day, and a listener that connects 700 ms later. Under the present lines, the request at 12:00:00 is stored, the second poll finds the listener after about one second, and the status says connected. Its `lastRebindRequestedAt` is still the previous day's. Any connect or notification time stored during that second is missing as well. Once the state is read after the wait, the same refresh returns a status whose request time is 12:00:00.

The same early read weakens the waiting window. The request time is read in `refresh`, but the decision and the write happen later in `rebindIfStale`, and nothing stops a second refresh from running in between. If two forced refreshes both read the previous day's time before either has stored a new one, both find the window expired and both call `requestRebind`. The window is meant to hold back exactly that second request.

The third weakness is in publishing. `statusState.value = status` runs after `withContext` has returned, so there is a dispatch back to the caller between building a status and assigning it. Refresh A can read a disconnected state, refresh B can then read and publish a connected one, and A can still assign its older result last. `StatusViewModel` launches both `refresh(false)` and `refresh(true)` in its `viewModelScope`, so overlapping calls are ordinary use of this class.

All three problems come from reading state at one moment and acting on it at another. I fix them by keeping each read next to the action that depends on it, under a `Mutex` from the coroutine library this class already uses. `rebindLock` covers reading the last request time, deciding, requesting and storing. `statusLock` covers reading the timestamps, checking the connection, building the status and publishing it. A coroutine mutex suits this better than `synchronized`, because `rebindIfStale` is a suspending function and the store calls made inside the locks probably suspend too.

One lock around the whole of `refresh` would be simpler, but a plain refresh would then wait behind a forced one that is polling for up to 2 s. The screen would get no status during that time, although a disconnected listener can be reported at once. For this reason the polling moves into `awaitConnection`, which runs outside both locks. Two overlapping forced refreshes then poll side by side, and neither adds its 2 s to the other's.

Numbering the refreshes and dropping results from older ones is another option, but the start of a refresh is the wrong thing to order by. A forced refresh that starts first and polls for a second holds newer information than a plain refresh that starts and finishes during that second. What matters is when the state is read, and reading and publishing under the same lock gives that order directly.

`rebindIfStale` is public and takes the last request time from its caller, so its signature stays, and the value passed in still decides whether a request is made. It now goes through `rebindAndAwait`, which takes a suspending lambda for that time. The public function hands over its argument as it is, while `refresh` hands over a fresh read of the store, which runs only once the lock is held. Two direct callers that both pass an old value can still request twice, because overriding an argument they chose would change what the function promises them.

With two forced refreshes 100 ms apart that both used to see the previous day's time, the first now stores 12:00:00.000 before it releases the lock. The second then reads 12:00:00.000, takes its own time as 12:00:00.100, finds itself within the window and only polls. It matters that `requestedAt` is taken after the lock is acquired: a time captured before the wait could be earlier than the stored one, and the comment beside the window check says that a stored time in the future leads to another request. This also relies on `writeInstant` having stored the value by the time it returns, which still has to be checked in `ListenerStateStore`.

The connection is checked again inside `rebindLock`, since the listener may connect while a caller waits there. `publishStatus` also looks at `NotificationsListener.x` itself and ignores the result of the polling. A listener that connects just after the last poll is then reported as connected, and one that drops again is reported as disconnected. The `componentName` property uses `LazyThreadSafetyMode.NONE`, which is unsafe when two refreshes first read it on different background threads. Every read now happens under `rebindLock`, so the mode can stay, and its comment should give that as the reason.

Two smaller effects are acceptable. A forced refresh of a disconnected listener reads the store twice, which is little beside a wait of up to 2 s. Publishing now takes place inside the background block, so a refresh that is cancelled very late may already have published its status. That status is still a correct picture of the state, and `MutableStateFlow` can safely be assigned from any thread.

A test should let the listener connect during the polling and assert that the returned status carries the new request time. A second should run two forced refreshes together with an expired stored time and expect a single stored request. Its clock has to advance between the two, because an equal time does not count as within the window. A third should hold one refresh inside its store read, start another, and assert that `status` ends with the state that was read last.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Tracks the notification listener's health and asks the system to rebind it when it is
@@ -31,11 +33,21 @@
    */
   private val scope = CoroutineScope(config.background + SupervisorJob())
   /**
-   * Built on first use only; NONE assumes it is first read from one thread at a time.
+   * Built on first use only. It is read only while [rebindLock] is held, so NONE is safe even when
+   * refreshes run on different threads.
    */
   private val componentName by lazy(LazyThreadSafetyMode.NONE) {
     ComponentName(context, NotificationsListener::class.java)
   }
+
+  /**
+   * Held from reading the last request time until the new one is stored, so that overlapping
+   * refreshes do not both request a rebind. Never held while polling.
+   */
+  private val rebindLock = Mutex()
+
+  /** Held from reading the listener state until the status built from it is published. */
+  private val statusLock = Mutex()
 
   private val statusState = MutableStateFlow<ListenerStatus?>(null)
   public val status: StateFlow<ListenerStatus?> = statusState.asStateFlow()
@@ -93,10 +105,26 @@
    *  Unless the last request lies within [REBIND_WINDOW], a rebind is requested through
    *  [NotificationListenerService.requestRebind] and its time is stored. The listener is then
    *  checked [REBIND_POLL_ATTEMPTS] times, [REBIND_POLL_DELAY] apart. */
-  public suspend fun rebindIfStale(lastRequestedAt: Instant?): Boolean {
+  public suspend fun rebindIfStale(lastRequestedAt: Instant?): Boolean =
+    rebindAndAwait { lastRequestedAt }
+
+  /** Does the work of [rebindIfStale]. [readLastRequestedAt] is called with [rebindLock] held, so
+   *  a value read from the store includes the request of any refresh that held the lock before. */
+  private suspend fun rebindAndAwait(readLastRequestedAt: suspend () -> Instant?): Boolean {
     // A listener that is already connected needs no rebind and no stored request time.
     if (NotificationsListener.x != null) return true
 
+    rebindLock.withLock {
+      // The listener may have connected while this call waited for the lock.
+      if (NotificationsListener.x != null) return true
+      requestRebindIfStale(readLastRequestedAt())
+    }
+    return awaitConnection()
+  }
+
+  /** Requests a rebind and stores its time, unless [lastRequestedAt] lies within the window. Must
+   *  be called with [rebindLock] held. */
+  private suspend fun requestRebindIfStale(lastRequestedAt: Instant?) {
     val requestedAt = now
     // Open at both ends: an equal time or a stored time in the future does not count as within the
     // window, so a rebind is requested again.
@@ -111,7 +139,10 @@
       }
       timer.writeInstant(timer.rebindRequestedAtKey, requestedAt)
     }
+  }
 
+  /** Returns true once the listener is connected, or false when the attempts run out. */
+  private suspend fun awaitConnection(): Boolean {
     // Polls for at most 4 × 500 ms = 2 s before giving up.
     for (i in 0 until REBIND_POLL_ATTEMPTS) {
       delay(REBIND_POLL_DELAY.toMillis())
@@ -120,22 +151,31 @@
     return false
   }
 
-  /** Builds the listener status once and publishes it to [status]. */
-  public suspend fun refresh(force: Boolean): ListenerStatus {
-    val status =
-      withContext(config.background) {
-        val timestamps = timer.readState()
-        // Only a forced refresh may request a rebind; otherwise a disconnected listener is
-        // reported as is.
-        val connected =
-          NotificationsListener.x != null ||
-            (force && rebindIfStale(timestamps.lastRebindRequestedAt))
+  /** Builds the listener status once and publishes it to [status].
+   *
+   *  The status describes the state after any rebind attempt. Overlapping calls publish in the
+   *  order in which they read that state. */
+  public suspend fun refresh(force: Boolean): ListenerStatus =
+    withContext(config.background) {
+      // Only a forced refresh may request a rebind; otherwise a disconnected listener is
+      // reported as is.
+      if (force) {
+        rebindAndAwait { timer.readState().lastRebindRequestedAt }
+      }
+      publishStatus()
+    }
+
+  /** Reads the current state, then builds and publishes the status under [statusLock], so an older
+   *  reading never replaces a newer one. */
+  private suspend fun publishStatus(): ListenerStatus =
+    statusLock.withLock {
+      val timestamps = timer.readState()
+      val connected = NotificationsListener.x != null
+      val status =
         buildStatus(connected, timestamps.lastNotificationSeenAt != null, timestamps)
-      }
-    // Published after the background work, so collectors never see a half-built status.
-    statusState.value = status
-    return status
-  }
+      statusState.value = status
+      status
+    }
 
   private val now: Instant
     get() = Instant.now(clock)
